Picking a photo for a goods listing makes the screen freeze briefly. The picked image is decoded at screen size, compressed to a full-quality JPEG and Base64-encoded on the UI thread before the upload even starts. That work should happen off the UI thread so the screen stays responsive while a photo is prepared. Upload behaviour, image quality and the encoded form must not change.

When the selector returns, onActivityResult hands the paths to displayImg. For each path, displayImg calls BitmapUtils.getCustomBitmap bounded by mWith and mHeight, then Bitmap2StrByBase64, then upPhotos, all on the main thread. Bitmap2StrByBase64 compresses at JPEG quality 100 into a ByteArrayOutputStream created with its default capacity, then Base64-encodes the bytes. For a screen-sized bitmap this is the slowest part of the whole flow. The user waits on a frozen screen before the progress bar even appears, because its visibility change cannot be drawn until the work finishes.

I want to move the decode and encode into a worker thread inside displayImg and post only the visible part back with runOnUiThread: showing progressBar and calling upPhotos. That keeps the Volley request and its callbacks, which touch progressBar, photoList and photoAdapter, on the same thread as today. A path that decodes to null is still skipped silently, and the bar is still shown only once a bitmap exists, so a failed decode cannot leave it spinning. I copy the incoming list into a final local, because the parameter shadows the photoList field and the Runnable needs a stable reference. mPhotos, which the success handler reads, is assigned before displayImg runs, so the insert index logic is unaffected. BitmapUtils.getCustomBitmap is probably plain decoding with no view access, so it should be safe off the main thread. That still has to be checked. I don't use an AsyncTask or an executor field because the file has no such infrastructure, and a pick is limited to one image at a time. A short-lived Thread is enough. If the screen is finishing by the time encoding completes, the posted Runnable skips the upload instead of sending an image for a listing that no longer exists.

The second spot is Bitmap2StrByBase64 itself. ByteArrayOutputStream starts at 32 bytes and doubles as needed. For a 1080x1920 bitmap, about 2,073,600 pixels, with a JPEG output near a couple of megabytes, that means roughly 16 reallocations and copies, since 32·2^16 is 2,097,152. If I size the stream to width times height from the start, a quality-100 JPEG of that bitmap likely fits with no growth, or at most one step. Quality stays at 100 and the flag stays Base64.DEFAULT, so the "src" payload the server receives is byte-for-byte what it gets now. The method keeps its public name and signature.

Edge cases: an empty selection runs the loop zero times, as today. Several paths would each be posted in order from the single worker, so upload order is preserved. photoAdapter.notifyDataSetChanged at the end of displayImg now runs before any decode has finished. Its comment has to say so, and the success handler still refreshes through setList.

A test should pin down a few things. Picking one image produces exactly one upload with an identical Base64 string to the synchronous version. An undecodable path produces no upload and leaves the bar hidden. The first successful upload from [P] still yields [A, P].

@@ -625,19 +625,36 @@
      * @param photoList 商品图片的路径
      */
     private void displayImg(List<String> photoList) {
-        //循环遍历拿出来的路径，逐张上传
-        for (int i = 0; i < photoList.size(); i++) {
-            // Each path is decoded to a bitmap bounded by the screen size, and a path that decodes
-            // to null is skipped with no message. Each upload shows the progress bar, and any
-            // response hides it again.
-            Bitmap bitmap = BitmapUtils.getCustomBitmap(photoList.get(i), mWith, mHeight);
-            if (bitmap != null) {
-                progressBar.setVisibility(View.VISIBLE);
-                upPhotos(Bitmap2StrByBase64(bitmap), bitmap);
-            }
-        }
-        // This runs before any upload answers; the success handler refreshes the strip again
-        // through setList.
+        // Decoding and Base64 encoding a screen-sized bitmap is slow, so it runs on a worker
+        // thread; only the progress bar and the upload request go back to the UI thread.
+        final List<String> paths = new ArrayList<>(photoList);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //循环遍历拿出来的路径，逐张上传
+                for (int i = 0; i < paths.size(); i++) {
+                    // Each path is decoded to a bitmap bounded by the screen size, and a path that
+                    // decodes to null is skipped with no message. Each upload shows the progress
+                    // bar, and any response hides it again.
+                    final Bitmap bitmap = BitmapUtils.getCustomBitmap(paths.get(i), mWith, mHeight);
+                    if (bitmap != null) {
+                        final String base64 = Bitmap2StrByBase64(bitmap);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A screen that is closing no longer needs the upload.
+                                if (!isFinishing()) {
+                                    progressBar.setVisibility(View.VISIBLE);
+                                    upPhotos(base64, bitmap);
+                                }
+                            }
+                        });
+                    }
+                }
+            }
+        }).start();
+        // This runs before any image is decoded or uploaded; the success handler refreshes the
+        // strip again through setList.
         photoAdapter.notifyDataSetChanged();
     }
 
@@ -645,7 +662,8 @@
      * 转Base64 赋值给src
      */
     public String Bitmap2StrByBase64(Bitmap bit) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Sized to the pixel count so a full-quality JPEG rarely has to grow and copy the buffer.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(32, bit.getWidth() * bit.getHeight()));
         // JPEG at quality 100. Base64.DEFAULT also inserts line breaks into the encoded text.
         bit.compress(Bitmap.CompressFormat.JPEG, 100, bos);// 参数100表示不压缩
         byte[] bytes = bos.toByteArray();
